The sign-in interface covers logging in and registering, but not the rest of the account lifecycle. experienceRegistration needs a verificationCode, yet nothing in this interface can ask the server to send one. A user who forgets their password has no way back in. A signed-in user cannot change their password, and the server is never told when they sign out.

The interface should also cover requesting a verification code for a phone number, resetting a forgotten password with that code, changing the password of the current session, and logging out. Until then, the registration and login screens cannot offer complete flows.

The interface today declares the calls the login and setup screens need. getRandomCode fetches the login code for a phone number. doLogin and doLoginByWX both post to v2/POST/Login. getFtpEntity, checkAppUpdate, getAboutContent and bindFactory cover what happens after sign-in. experienceRegistration creates an account from type, phoneNumber, password and verificationCode. The last parameter is the gap. The registration call needs a code that only the server can deliver, and no call here asks for it. Callers probably build FactoryApi only through Api.newFactoryApi, so a call that is missing here is missing for the whole app.

Several other flows are also absent. There is no way to reset a password, so an account whose password is forgotten is stuck. There is no way to change a password while signed in. doLogin and doLoginByWX take a deviceId, so the server probably keeps a record per device, but nothing ever ends that session. These four calls belong together because they all revolve around the phone number, the password and the session key. I will add them as one account-management group rather than scattering unrelated endpoints.

For the verification code I declare a GET, like getRandomCode and getFtpEntity, which also only ask the server for something. It takes type, phoneNumber and a codeType that tells the server whether the code is for registration or a reset. I considered reusing getRandomCode, since it already takes a phone number. But its result is a LoginStepOneEntity feeding LoginCode into doLogin, which is a different step with a different key spelling. Overloading it would blur the two flows.

The spelling of keys matters here. The class comment already warns that field names go out exactly as written, and that PhoneNumber in the login calls is not phoneNumber in experienceRegistration. The new recovery calls sit next to registration, not login, so they follow its convention: lowercase phoneNumber, password and verificationCode. I will extend the class comment to say so explicitly. Otherwise the next reader would reasonably wonder which spelling applies.

resetPassword mirrors experienceRegistration field for field: type, phoneNumber, password and verificationCode. The server can check the code the same way in both places, and a caller can feed the same form values into either call. changePassword is different. It acts on a signed-in session, so it takes the key that checkAppUpdate, getAboutContent and bindFactory already take, plus oldPassword and newPassword. logout takes key, type and deviceId, matching what the login calls send so the server can end that specific device's session. All three are POSTs with @FormUrlEncoded, like the other state-changing calls. Each one has at least one @Field, which Retrofit requires for form-encoded methods.

For return types I had two options. One was new entity classes, following the unwrapped style of getRandomCode and experienceRegistration. The other was the shared Response envelope that checkAppUpdate, getAboutContent and bindFactory use. None of the new calls carries meaningful data back; the caller only needs success or failure plus a message. So I declare them as Observable<Response<Object>>. The top-of-file comment lists the calls that return their entity directly. The new calls are not on that list, and they should not be, so that sentence stays true. Its first sentence, which lists what the interface covers, has to grow to mention verification codes, logout and password reset or change.

Here is an example. A user registers with phone number 13800000000. Today the screen can call experienceRegistration("...", "13800000000", pwd, code), but nothing in FactoryApi produces code. With the new call, the screen first calls getVerificationCode(type, "13800000000", "register"). That issues a GET to v2/GET/verificationCode with query parameters type, phoneNumber=13800000000 and codeType=register. The user then types the received code into the existing registration call. For a forgotten password, the same request with codeType set to the reset value is followed by resetPassword(type, "13800000000", newPwd, code). That posts a form body to v2/POST/resetPassword with exactly those four keys.

The second example is logout. A user signed in through doLoginByWX on device "abc" holds a key from the login result. Today, signing out can only drop the key locally; the server-side session keeps existing. With logout(key, type, "abc"), the app posts key, type and deviceId=abc to v2/POST/logout and can discard local state after the envelope reports success.

Edge cases are mostly the server's business: an expired or wrong verification code, a wrong oldPassword, or a key that has already expired. All of these come back in the Response envelope, and callers probably handle them the way they already handle bindFactory failures. The data field may well be null for these calls, which is another reason to type it as Object rather than invent an entity that would sit empty. Nothing existing changes. Every current method keeps its signature, path and field names, so newFactoryApi and every caller compile and behave as before. LogInterceptor registers FactoryApi by class, so it probably picks up the new methods without any change, though that still has to be checked.

A test should pin down the wire format, since that is the whole contract. Using a mock server, it should assert that getVerificationCode sends a GET to v2/GET/verificationCode with lowercase phoneNumber and codeType. It should assert that resetPassword posts exactly type, phoneNumber, password and verificationCode. It should assert that changePassword posts key, oldPassword and newPassword, and that logout posts key, type and deviceId. It should also show that an envelope with a null data field is parsed without error into Response<Object>.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls for sign-in and account setup: fetching a login code, logging in by
- * password or by third-party parameters, registering, binding a factory, checking for updates,
+ * Declares the Retrofit calls for sign-in and account setup: fetching a login code, requesting an
+ * SMS verification code, logging in by password or by third-party parameters, logging out,
+ * registering, resetting or changing a password, binding a factory, checking for updates,
  * reading the about text and looking up an FTP address. getRandomCode, doLogin, doLoginByWX,
  * getFtpEntity and experienceRegistration return their entity directly rather than wrapped in
  * Response, so they carry no shared envelope to check.
@@ -30,6 +31,12 @@
  * thirdParams; both send type and deviceId. Field names are sent exactly as written, so
  * PhoneNumber here is a different key from phoneNumber in experienceRegistration. Several calls
  * also take a key argument.
+ *
+ * The account recovery calls follow experienceRegistration: getVerificationCode and resetPassword
+ * send lowercase phoneNumber, and the verificationCode passed to experienceRegistration or
+ * resetPassword is the one delivered after getVerificationCode. changePassword and logout act on
+ * the signed-in session and take its key. These calls return Response with no useful data, so
+ * callers only check the shared envelope.
  */
 public interface FactoryApi {
 
@@ -38,6 +45,14 @@
      */
     @GET("v2/GET/RandomCode")
     Observable<LoginStepOneEntity> getRandomCode(@Query("PhoneNumber") String phoneNumber);
+
+    /**
+     * 获取短信验证码（注册或重置密码）
+     */
+    @GET("v2/GET/verificationCode")
+    Observable<Response<Object>> getVerificationCode(@Query("type") String type,
+                                                     @Query("phoneNumber") String phoneNumber,
+                                                     @Query("codeType") String codeType);
 
 
     /**
@@ -59,6 +74,15 @@
     @POST("v2/POST/Login")
     Observable<LoginEntity> doLoginByWX(@Field("loginType") String loginType,
                                         @Field("thirdParams") String thirdParams,
+                                        @Field("type") String type,
+                                        @Field("deviceId") String deviceId);
+
+    /**
+     * 退出登录
+     */
+    @FormUrlEncoded
+    @POST("v2/POST/logout")
+    Observable<Response<Object>> logout(@Field("key") String key,
                                         @Field("type") String type,
                                         @Field("deviceId") String deviceId);
 
@@ -96,6 +120,17 @@
     );
 
     /**
+     * 修改密码
+     */
+    @FormUrlEncoded
+    @POST("v2/POST/changePassword")
+    Observable<Response<Object>> changePassword(
+            @Field("key") String key,
+            @Field("oldPassword") String oldPassword,
+            @Field("newPassword") String newPassword
+    );
+
+    /**
      * 注册账号
      */
     @FormUrlEncoded
@@ -104,4 +139,14 @@
                                                                     @Field("phoneNumber") String phoneNumber,
                                                                     @Field("password") String password,
                                                                     @Field("verificationCode") String verificationCode);
+
+    /**
+     * 重置密码
+     */
+    @FormUrlEncoded
+    @POST("v2/POST/resetPassword")
+    Observable<Response<Object>> resetPassword(@Field("type") String type,
+                                               @Field("phoneNumber") String phoneNumber,
+                                               @Field("password") String password,
+                                               @Field("verificationCode") String verificationCode);
 }
